The code that packs and unpacks this frame is harder to read than its layout warrants. Many terms shift by zero or carry spare parentheses, and the two bytes that hold several fields are filled by separate statements that only work in one order. Make the packing and unpacking easy to check against each other, without changing any byte sent or any value read.

The bit layout itself is small, but the expressions hide it. In compose, cluDte, cluAfc, cluIfc and cluOdometer all go through a `>>> 0` somewhere, and the last two odometer bytes also end in `<< 0`. In parse nearly every term carries one or both, wrapped in an extra pair of parentheses. None of these operations changes a value, yet a reader has to check each one to be sure of that. The real shifts, which are what matter when comparing the two directions, get lost among them.

The second awkwardness is d[1] and d[3]. Byte 1 is assigned from cluDte and then has cluDteWarn and cluTripUnit ORed in; byte 3 is assigned from cluAfc and then has the top of cluIfc ORed in. A comment has to warn that the first write uses = and the order must be kept, because moving the assignment below an OR would wipe bits already set. Building each shared byte in one assignment from all its parts removes that constraint, and the warning with it. I considered a generic pack/unpack helper taking an offset and a width, but for six fields it would swap visible masks for index arithmetic, and cluDte, cluAfc and cluIfc straddle byte boundaries, so it would be more code and not less.

The result has to be identical, since the message is registered as a CAN type and other units probably depend on the exact bytes. Take cluDte 0x123, cluDteWarn 1 and cluTripUnit 1. Today d[1] goes 0x30, then 0x34, then 0x35; the single expression computes 0x30 | 0x04 | 0x01, also 0x35. With cluAfc 0x2A5 and cluIfc 0x1F3, byte 3 is 0x40 and then 0x5F today, and 0x40 | 0x1F gives 0x5F in one step. Parsing 0xA9, 0x5F, 0x30 from bytes 2 to 4 gives 0x2A5 and 0x1F3 under both forms.

The masks are the part I must not trim. Bytes are signed, so 0xA9 widens to a negative int, and only `& 0xFF` brings it back to 169 before the shift by 2. On the way out, a field still at -1 must be cut to its own width, or it would spill into its neighbours: the cluTripUnit mask keeps it to two bits even though it needs no shift. With everything unset, d[1] stays 0xFF and d[4] stays 0xF0. The comment in parse speaks of a mask after the shift, which no longer fits terms that have no shift, so its wording needs to follow.

A test should pin the composed bytes for the values above, the all-unset frame, and a round trip through parse with the high bit set in several bytes, which is where a lost mask would show. Setting one field at a time to its maximum with the others at 0 would also prove that no field leaks into a shared byte.

@@ -216,24 +216,16 @@
         // left at -1 is cut to all ones. An unset cluDte, cluAfc, cluIfc or cluOdometer therefore
         // reads back as its ERROR code, and an unset cluDteWarn or cluTripUnit as INVALID (3).
         d[0] = (byte) (cluDte >>> 4 & 0xFF);
-        d[1] = (byte) ((cluDte >>> 0 & 0x0F) << 4);
-
-        // This ORs into d[1] after cluDte has filled its high nibble. The first write to each byte
-        // must use = and later ones |=, so this order of steps has to be kept.
-        d[1] |= (byte) ((cluDteWarn & 0x03) << 2);
-
-        d[1] |= (byte) ((cluTripUnit & 0x03) << 0);
-
+        // Bytes 1 and 3 are shared, so each is built from all of its fields in one assignment.
+        d[1] = (byte) (((cluDte & 0x0F) << 4) | ((cluDteWarn & 0x03) << 2) | (cluTripUnit & 0x03));
         d[2] = (byte) (cluAfc >>> 2 & 0xFF);
-        d[3] = (byte) ((cluAfc >>> 0 & 0x03) << 6);
-
-        d[3] |= (byte) (cluIfc >>> 4 & 0x3F);
-        d[4] = (byte) ((cluIfc >>> 0 & 0x0F) << 4);
+        d[3] = (byte) (((cluAfc & 0x03) << 6) | (cluIfc >>> 4 & 0x3F));
+        d[4] = (byte) ((cluIfc & 0x0F) << 4);
 
         // Example: cluOdometer = 123456 (0x01E240) is sent as the bytes 0x01, 0xE2, 0x40.
         d[5] = (byte) (cluOdometer >>> 16 & 0xFF);
-        d[6] = (byte) ((cluOdometer >>> 8 & 0xFF) << 0);
-        d[7] = (byte) ((cluOdometer >>> 0 & 0xFF) << 0);
+        d[6] = (byte) (cluOdometer >>> 8 & 0xFF);
+        d[7] = (byte) (cluOdometer & 0xFF);
         return d;
     }
 
@@ -270,15 +262,14 @@
             return false;
         }
 
-        // Each byte is sign-extended to int, and the mask after the shift keeps only the bits that
-        // belong to the field. For in-range values this exactly reverses compose.
-        cluDte = ((d[0] >>> 0 & 0xFF) << 4) | (((d[1] >>> 4 & 0x0F) << 0));
-        cluDteWarn = ((d[1] >>> 2 & 0x03));
-        cluTripUnit = ((d[1] >>> 0 & 0x03));
-        cluAfc = ((d[2] >>> 0 & 0xFF) << 2) | (((d[3] >>> 6 & 0x03) << 0));
-        cluIfc = ((d[3] >>> 0 & 0x3F) << 4) | (((d[4] >>> 4 & 0x0F) << 0));
-        cluOdometer = ((d[5] >>> 0 & 0xFF) << 16) | (((d[6] >>> 0 & 0xFF) << 8))
-                | (((d[7] >>> 0 & 0xFF) << 0));
+        // Each byte is sign-extended to int, and the mask keeps only the bits that belong to the
+        // field. For in-range values this exactly reverses compose.
+        cluDte = ((d[0] & 0xFF) << 4) | (d[1] >>> 4 & 0x0F);
+        cluDteWarn = d[1] >>> 2 & 0x03;
+        cluTripUnit = d[1] & 0x03;
+        cluAfc = ((d[2] & 0xFF) << 2) | (d[3] >>> 6 & 0x03);
+        cluIfc = ((d[3] & 0x3F) << 4) | (d[4] >>> 4 & 0x0F);
+        cluOdometer = ((d[5] & 0xFF) << 16) | ((d[6] & 0xFF) << 8) | (d[7] & 0xFF);
         return true;
     }
 
